Showing the theme request dialog while an earlier one is still closing loses the new request. If a caller asks again from inside its allow or deny callback, or just after the screen is recreated and the restored dialog is being dismissed, its callbacks land on a dialog that is about to disappear, and the user never sees the question. A dialog already being removed can also come back with its old answer state. Such a request should get a fresh dialog of its own, which is then what the caller receives. A dialog that is staying on screen should still just take the new callbacks.

The trouble sits in how show decides that a dialog is usable. It looks up the fragment under the ThemeRequestDialog tag, takes it if the type matches, puts the new callbacks on it, and calls showDialogSafely only when isRemoving is true or isAdded is false. In other words, an attached dialog counts as one that is on screen and staying there. That is wrong for the stretch between the decision to close and the moment the fragment manager carries out the removal.

Fragment removal through dismissAllowingStateLoss or dismiss is a committed transaction that runs later on the main thread. Until it runs, isAdded still says true and isRemoving still says false. The callbacks run inside exactly that stretch. onAllowClick invokes onAllow before it even asks for the dismissal, and onDismiss invokes onDeny while the removal is, as far as I know the library, still to be executed.

Take a user who toggles the check once and then denies. onDismiss finds denied true and calls onDeny with true. Suppose that callback asks again through show with a second pair of callbacks. Under the present lines the lookup returns the same dialog, isRemoving is false and isAdded is true, so the condition is false and showDialogSafely is skipped. The second pair sits on a dialog that then goes away, and on destroy both callbacks go back to no-ops. Nobody is asked, and the caller holds a dead dialog as the return value. With the new condition the same call sees that the old dialog is closing, builds another instance, gives it the second pair and shows it.

The restored case fails the same way. When savedInstanceState is not null, onCreate calls dismiss, because a recreated dialog has only no-op callbacks. If the activity calls show early in its own start-up, before that dismissal is executed, it finds the restored dialog attached and hands over its callbacks in vain. ThemePackActivity does call show with its supportFragmentManager; whether it does so that early I would still have to check, but the dialog should not depend on it.

The isRemoving branch has a different fault. It does show something, but it shows the old instance again, and show resets neither denied nor checked. If the earlier request was denied with the toggle on, both are true. Should the re-added dialog then be closed with the back button, onDismiss reads denied as true and tells the new caller onDeny with true, although the user denied nothing this time. A fresh instance starts with denied false, so the same back press calls nothing. There is also a risk that the destroy of the old round wipes the callbacks that show has just set.

So I want the dialog itself to remember that it is on its way out, in a private boolean called closing, and show to keep an existing dialog only if it is added, not being removed and not closing. Everything else gets a new instance. The flag never has to go back to false, because an instance that has started to close is never reused. That also removes any need to reset denied or checked, which is why I prefer it to clearing fields inside show: clearing would repair the leftover answer but would still attach the request to a disappearing fragment.

Forcing pending transactions to run before the lookup is the other obvious route. I reject it because show can be called from a callback that runs before the removal has even been committed, so there would be nothing to flush, and flushing while the manager is already executing is an error.

The flag has to be set in three places. In onAllowClick it must come before onAllow is invoked, since the callback may call show at once. In onDismiss it goes first, ahead of super and of onDeny, and that covers the deny path as well as back and outside taps. In onCreate it must be set explicitly beside dismiss, because a restored dialog has no window yet at that point and onDismiss probably does not run for it. The order of callbacks and dismissal stays as it is.

For a short time two fragments can share the tag. I believe the dismissal removes its own fragment and not whatever the tag finds, so the new dialog should be safe. What I have to check is that showDialogSafely does not refuse a dialog merely because the tag is taken. Two calls in quick succession during closing could each create a dialog, since the first is not attached yet; the same lookup probably has that limit when no dialog exists at all, and I leave it alone.

Tests should pin down a show from inside onAllow and one from inside onDeny, each returning a different instance that ends up attached with working callbacks. Another should recreate the activity and call show at once. A fourth should deny with the toggle on, ask again, press back and expect no second onDeny. The last should call show twice with the dialog settled on screen and expect the same instance, with only the later callbacks answering.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to allow or deny a request, with a toggle whose checked state is passed to the
  * deny callback. Allow runs onAllow at once and dismisses. Deny only sets a flag and dismisses,
- * and onDismiss then calls onDeny with the toggle state. Callers use show. It reuses the tagged
- * instance or makes one, sets both callbacks and adds the dialog only if it is not attached. Both
- * callbacks go back to no-ops on destroy.
+ * and onDismiss then calls onDeny with the toggle state. Callers use show. If the tagged instance
+ * is attached and not on its way out, it stays and only gets the new callbacks. Otherwise show
+ * makes a new instance, sets both callbacks and adds it. Both callbacks go back to no-ops on
+ * destroy.
  */
 package theme.dialog;
 
@@ -47,6 +48,12 @@
      * is not called.
      */
     private boolean denied;
+    /**
+     * Set as soon as this dialog is bound to go away. The fragment stays attached until its removal
+     * is executed, so isAdded alone cannot tell show that a new request would be lost here. It is
+     * never reset, because a closing instance is not used again.
+     */
+    private boolean closing;
     private Function0<Unit> onAllow;
     private Function1<Boolean, Unit> onDeny;
     public static final Factory factory = new Factory();
@@ -91,6 +98,8 @@
     }
 
     private static final void onAllowClick(ThemeRequestDialog dialog, View it) {
+        // Set before the callback, which may itself call show and must then get a new dialog.
+        dialog.closing = true;
         dialog.onAllow.invoke();
         // Allowing state loss lets the dismissal commit even if the host has already saved its
         // state.
@@ -133,6 +142,8 @@
         super.onCreate(savedInstanceState);
         // A recreated dialog has only no-op callbacks, so it is closed instead of being shown.
         if (savedInstanceState != null) {
+            // There is no window to dismiss yet, so onDismiss cannot be relied on to set this.
+            this.closing = true;
             dismiss();
         }
     }
@@ -174,6 +185,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Covers deny, back and outside taps, and comes before onDeny, which may call show again.
+        this.closing = true;
         super.onDismiss(dialog);
         if (this.denied) {
             // For example, if the user toggles once and then taps deny, onDeny receives true.
@@ -189,23 +202,22 @@
             // A fragment under this tag that is not a ThemeRequestDialog fails the instanceof
             // check, so a new instance is created.
             Fragment orCreate = fragmentManager.findFragmentByTag("ThemeRequestDialog");
-            ThemeRequestDialog dialog;
             if (orCreate instanceof ThemeRequestDialog) {
-                dialog = (ThemeRequestDialog) orCreate;
-            } else {
-                dialog = null;
-            }
-            if (dialog == null) {
-                dialog = new ThemeRequestDialog();
-            }
-            // Reused instances get the new callbacks, replacing any set earlier.
+                ThemeRequestDialog current = (ThemeRequestDialog) orCreate;
+                // Only a dialog that stays on screen can take over the request. It gets the new
+                // callbacks, replacing any set earlier.
+                if (current.isAdded() && !current.isRemoving() && !current.closing) {
+                    current.setOnAllow(onAllow);
+                    current.setOnDeny(onDeny);
+                    return current;
+                }
+            }
+            // A dialog on its way out is left to finish. The new instance starts unchecked and not
+            // denied, so nothing of the earlier answer reaches the new callbacks.
+            ThemeRequestDialog dialog = new ThemeRequestDialog();
             dialog.setOnAllow(onAllow);
             dialog.setOnDeny(onDeny);
-            // The dialog is added only when it is not attached or is being removed; otherwise the
-            // one on screen stays.
-            if (dialog.isRemoving() || !dialog.isAdded()) {
-                ThemeViewKt.showDialogSafely(dialog, fragmentManager, "ThemeRequestDialog");
-            }
+            ThemeViewKt.showDialogSafely(dialog, fragmentManager, "ThemeRequestDialog");
             return dialog;
         }
     }
